The progress dialog shown while a payment request runs cannot be left at all. It ignores the back key and outside taps, so a user who gives up on a slow request is stuck until the caller dismisses it. Callers should be able to opt in to backing out: pressing back on the progress dialog should ask for confirmation with a message the caller supplies. If the user confirms, the progress dialog should close and the usual payment cancel path should run. Existing callers that do not opt in must behave exactly as today.

Today `showProcessDialog(String msg, Context context)` creates an `AlertDialog`, shows it and calls `setCancelable(false)`. It then swaps in a custom row with a spinner and the message, and returns a raw `Map` holding the dialog and the message view. The comment next to `setCancelable(false)` states the consequence: back and outside taps leave the dialog open, so it closes only when the caller dismisses it. That is right for steps that must not be interrupted. For a request that hangs, though, the user has no way out.

The file already has the pieces for a confirmed cancel. `showCancelConfirm(type, context, msg)` shows an alert whose confirm button is a `CancelPayClickListener`, and that listener ends in `sendCancelBroadcast`, which broadcasts `com.symetor.pay.CANCEL_CCBPAY` for type 0. What is missing is a link from the progress dialog's back key to that confirmation. The new confirmation must also close the progress dialog itself, because that dialog is in front of everything while the request runs.

I considered making the dialog cancelable and hooking an `OnCancelListener`. Cancelling dismisses the dialog before the user has confirmed anything, so if the user then backs out of the confirmation, the progress dialog is already gone while the request still runs. Outside taps would cancel it too, and nobody asked for that.

So I keep `setCancelable(false)` and install a `DialogInterface.OnKeyListener` instead. It claims every back-key event, so nothing else reacts to them. On a back `ACTION_UP` that is not `isCanceled()`, it opens the confirmation. Consuming the down event as well keeps the key handling in one place. Any other key returns false and goes through the normal path unchanged.

I also considered reusing `showCancelConfirm` unchanged. Its confirm button runs the cancel path but leaves the progress dialog on screen, so closing it would depend on some other component, probably whatever receives the cancel broadcast. For a non-zero type nothing is broadcast at all, so nothing would close it. I therefore add a small private helper. It builds the same alert (same `UiStrings.dialogTitle`, same `UiStrings.confirmButtonText`, the caller's message) and wraps a `CancelPayClickListener` built with the same type and context. On confirm it first dismisses the progress dialog, then forwards the click to that listener. The cancel behaviour itself stays exactly what `showCancelConfirm` gives, and the progress dialog is guaranteed to close. Dismissing an already dismissed dialog does nothing, so a caller's later `dlg.dismiss()` through the returned map stays safe.

The opt-in is an overload taking a cancel type and a cancel message. The existing two-argument method delegates with type 0 and a null message, and the feature switches on only when `isEmpty(cancelMsg)` is false. Reusing the file's own emptiness check means both null and "" mean "no back-key cancel". Existing calls such as the one in the request manager, which assigns the result to `Map<?, ?>`, keep compiling and get the same dialog and map as before. The returned map keeps its "dlg" and "textView" entries, and the layout code stays as it is. The dialog, the type and the context are used inside anonymous listeners, so they become final.

Take an example. With the current code, `showProcessDialog("Processing", ctx)` followed by a back press does nothing; the dialog stays until the caller dismisses it. After the change the same call still does nothing on back. `showProcessDialog("Processing", ctx, 0, "Cancel this payment?")` followed by a back press shows an alert reading "Cancel this payment?". Confirming dismisses the progress dialog and sends the cancel broadcast. Backing out of that alert closes only the alert and leaves the progress dialog running. With type 1 and the same message, confirming still closes the progress dialog, but `sendCancelBroadcast` does nothing for type 1. Callers should therefore pass a type that the cancel path actually handles.

Some edge cases. While the confirmation is open it takes the key events itself, so repeated back presses reach it and not the progress dialog. That means a second confirmation cannot stack up behind the first. A long press of back still ends in an up event that is not cancelled, so it asks too; only a cancelled up event is ignored. If the request finishes while the confirmation is open, the caller dismisses the progress dialog as usual. The confirmation may stay up until it is answered, and confirming then sends a cancel for a request that has already ended. That is no worse than what `showCancelConfirm` allows elsewhere.

Several comments become false and need mending. The comment beside `setCancelable(false)` must say that back now asks for confirmation when a cancel message is given. The header sentence about `showProcessDialog` must mention the optional back-key cancel. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent` imported.

A test should cover these cases:
- With the two-argument call, back leaves the dialog showing and shows no alert.
- With a message, a back up event shows exactly one alert carrying that message.
- Confirming dismisses the progress dialog and, for type 0, emits the cancel action.
- A non-back key is not consumed, and a cancelled back up event shows nothing.

@@ -5,13 +5,17 @@
  * alert dialog has one confirm button whose listener decides what the tap does: nothing, return to
  * input, broadcast a cancel, or broadcast a close. showProcessDialog builds a non-cancelable
  * progress dialog and hands back its parts, so the caller can change the message and dismiss it.
+ * Given a cancel message, the back key on that dialog asks for confirmation and, once confirmed,
+ * dismisses it and runs the usual cancel path for the given type.
  */
 package com.symetor.pay.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,13 +63,33 @@
 
     public static Map showProcessDialog(String msg, Context context)
     {
-        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        return showProcessDialog(msg, context, 0, null);
+    }
+
+    public static Map showProcessDialog(String msg, final Context context, final int cancelType, final String cancelMsg)
+    {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // Shown first because an AlertDialog installs its own layout when it is created on show;
         // the later setContentView replaces that layout with the custom root.
         dlg.show();
         // With cancel disabled, back and outside taps leave the dialog open, so it closes only
-        // when the caller dismisses it.
+        // when the caller dismisses it, or, when a cancel message is given, when the user
+        // confirms the cancel that the back key asks for.
         dlg.setCancelable(false);
+        if (!isEmpty(cancelMsg)) {
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Every back event is consumed; only a plain release asks to cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showBackCancelConfirm(dlg, cancelType, context, cancelMsg);
+                    }
+                    return true;
+                }
+            });
+        }
 
         LinearLayout root = new LinearLayout(context);
         // Orientation 1 is vertical, and -2 in the layout params here is WRAP_CONTENT.
@@ -107,6 +131,19 @@
         map.put("dlg", dlg);
         map.put("textView", view_1);
         return map;
+    }
+
+    private static void showBackCancelConfirm(final AlertDialog progress, int type, Context context, String msg)
+    {
+        // Same confirm as showCancelConfirm, but the progress dialog is dismissed before the
+        // usual cancel path runs.
+        final DialogInterface.OnClickListener cancel = new CancelPayClickListener(type, context);
+        new AlertDialog.Builder(context).setTitle(UiStrings.dialogTitle).setMessage(msg).setPositiveButton(UiStrings.confirmButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                progress.dismiss();
+                cancel.onClick(d, which);
+            }
+        }).show();
     }
 
     public static void showCancelConfirm(int type, Context context, String msg) {
